The gift card detail presenter spells out the end of a request separately for each call. Loading the card and placing the order each carry a full copy of the same handling for loading, empty replies and errors, with the empty-data check written in opposite directions, and fetching share parameters repeats the failure part once more. Anyone adjusting how an empty reply or a failure ends has to find every copy. State each rule once and have all three requests follow it, leaving only what differs per call. What the screen shows and receives must stay as it is.

The detail request and the order request finish in almost the same way. Each subscribes an anonymous MySubscriber<Object>, hides the loading indicator, casts the reply to BaseModel and looks at its data. Data goes on to the view; a null gives a toast of the server message. On failure, each hides the indicator again and passes the NetError to fail. The one real difference between them is which view method receives the data: success for the card, createSuccess with a cast to PayParamsBean for the order.

The cause is simply that the shared rule has no home. The detail request tests for data being not null and puts the toast in the else branch, while the order request tests for null and puts the toast first. They mean the same thing, but a reader has to compare two inverted conditions to be sure of it. If the rule for an empty reply ever changes, say to inform the view as well, it is easy to change one copy and leave the other behind, and the same screen then behaves differently for two neighbouring actions.

The share request reaches its result by another road. It takes plain Consumers, and its failure arrives as a Throwable that ExceptionHandle turns into a message and a code before a NetError is built. Its last step, however, is the same pair of calls as in the other two: hide loading, call fail. So there are two rules to name, one for replies wrapped in a BaseModel, which concerns two requests, and one for failures, which concerns all three.

For the first rule I want an abstract inner class, ModelSubscriber, extending MySubscriber<Object>. It owns onNext and onFail and leaves a single method open, onData, which runs only when the reply carries data. The detail request then says nothing beyond getV().success(data), and the order request nothing beyond the cast and createSuccess. It has to be an inner class and not a static one, because it reaches the view through getV() just as the anonymous subscribers do now.

For the second rule a small private method, finishWithError, is enough. ModelSubscriber calls it from onFail and the share request calls it from its error consumer. Putting this pair into ModelSubscriber alone would leave the share request with its own copy, since that request never uses a MySubscriber. A method on the presenter serves both styles without forcing either into the other's shape.

I considered moving the share request over to modelResult and MySubscriber so that all three would look identical. That would be a larger step than the problem calls for: it would change which transformer processes the reply and how the subscription is disposed, and an empty share reply might then end differently. I also considered moving the first two requests to the Consumer style, but they are bound with bindToLifecycle, and swapping that for the presenter's own subscription handling could alter when a request is cut off. Neither risk buys anything here, so every request keeps its chain and only the ending is shared.

I leave onData's parameter as Object instead of making ModelSubscriber generic. The reply is handled as a raw BaseModel today, so a type parameter would only hide an unchecked cast inside the shared class, and a wrong type would still surface at the use. Keeping the PayParamsBean cast in the order request leaves it where the expectation belongs. The view's success already accepts whatever getData() yields from the raw model, so handing it an Object is probably all its signature asks for; the compiler will confirm that.

Take a detail reply whose data is null and whose message is "Card not found". Under the present lines the indicator is hidden, the not-null test fails, and the toast shows "Card not found"; neither success nor fail is called. Under the new lines onNext in ModelSubscriber hides the indicator, finds null and shows the same toast, and onData is never reached. An order reply carrying a PayParamsBean hides the indicator and delivers that object to createSuccess, both before and after.

For the share request, suppose ExceptionHandle maps a throwable to the message "timeout" and the code 1002. Today the indicator is hidden, the throwable is mapped, and fail receives a NetError with those two values. Afterwards the mapping happens first, and then finishWithError hides the indicator and calls fail with an equal NetError. That swap is the only shift in sequence. Both steps sit in the same callback, one straight after the other, so nobody looking at the screen can tell them apart, and the view still sees the indicator go before the error arrives.

A few comments have to move with the code. The header says that the first two calls check the model's data themselves, which stops being true, so it should point to ModelSubscriber and mention the common failure path. The remark that an empty reply calls neither success nor fail belongs on the shared class, because it holds for both requests, and the order request keeps its remark that the format of details and shippingAddress is up to the caller. GiftCardDetailActivity creates the presenter with its no-argument constructor, and that, like the public method signatures, is unaffected.

A test should pin the four endings with a mocked view. A reply with data hides loading and then calls success or createSuccess exactly once. A reply without data hides loading and calls none of success, createSuccess or fail. A failure in either wrapped request hides loading and passes on the very same NetError instance. A failed share request hides loading before fail and carries over the mapped message and code. The static services and the toast helper probably need some seam or a Robolectric setup, which I would treat separately.

What remains per request is the call itself and the one line that differs. A later decision about empty replies or errors on this screen then has one place to go, and the two wrapped requests can no longer drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Backs the gift card detail screen: it loads a card's detail, places an order for it and fetches
  * share parameters. The first two calls go through the shared ApiGift service and TransformerUtils
- * with modelResult and check the BaseModel's data themselves; when the data is null, the server
- * message is shown as a toast. Share parameters use a second GiftService, which RetrofitManager
- * builds when the view attaches, so attachV must run before requestShareParam.
+ * with modelResult and leave the reply to ModelSubscriber, which checks the BaseModel's data; when
+ * the data is null, the server message is shown as a toast. Share parameters use a second
+ * GiftService, which RetrofitManager builds when the view attaches, so attachV must run before
+ * requestShareParam. A failure of any of the three requests ends in finishWithError.
  */
 package com.ms.giftcard.gift.presenter;
 
@@ -38,28 +39,22 @@
         apiService = RetrofitManager.getInstance().create(GiftService.class);
     }
 
+    /**
+     * Common end of every failed request: the loading indicator goes first, then the view gets the
+     * error.
+     */
+    private void finishWithError(NetError error) {
+        getV().dissmissLoading();
+        getV().fail(error);
+    }
+
     public void getGiftCardDetail(String id) {
         getV().showLoading();
-        // modelResult keeps the wrapper, so a reply whose data is null still arrives in onNext. In
-        // that case only a toast of the message appears, and neither success nor fail is called.
         ApiGift.getCourseService().getGiftCardDetail(id).compose(TransformerUtils.getScheduler()).compose(TransformerUtils.modelResult())
-                .compose(getV().bindToLifecycle()).subscribe(new MySubscriber<Object>() {
+                .compose(getV().bindToLifecycle()).subscribe(new ModelSubscriber() {
             @Override
-            public void onNext(Object o) {
-                getV().dissmissLoading();
-                BaseModel m = (BaseModel) o;
-                if (m.getData() != null) {
-                    getV().success(m.getData());
-                } else {
-                    ToastUtils.showShort(m.getMsg());
-                }
-
-            }
-
-            @Override
-            protected void onFail(NetError error) {
-                getV().dissmissLoading();
-                getV().fail(error);
+            protected void onData(Object data) {
+                getV().success(data);
             }
         });
     }
@@ -67,28 +62,44 @@
     public void createGiftOrder(String id, String details, String shippingAddress) {
         getV().showLoading();
         // details and shippingAddress are passed through unchanged as strings, so their format is
-        // up to the caller. If data is null, a toast appears; otherwise the data is cast to
-        // PayParamsBean for createSuccess.
+        // up to the caller. The data of the reply is cast to PayParamsBean for createSuccess.
         ApiGift.getCourseService().createGiftOrder(id, details, shippingAddress).compose(TransformerUtils.getScheduler()).compose(TransformerUtils.modelResult())
-                .compose(getV().bindToLifecycle()).subscribe(new MySubscriber<Object>() {
+                .compose(getV().bindToLifecycle()).subscribe(new ModelSubscriber() {
             @Override
-            public void onNext(Object o) {
-                getV().dissmissLoading();
-                BaseModel m = (BaseModel) o;
-                if (m.getData() == null) {
-                    ToastUtils.showShort(m.getMsg());
-                } else {
-                    getV().createSuccess((PayParamsBean) m.getData());
-                }
-            }
-
-            @Override
-            protected void onFail(NetError error) {
-                getV().dissmissLoading();
-                getV().fail(error);
+            protected void onData(Object data) {
+                getV().createSuccess((PayParamsBean) data);
             }
         });
 
+    }
+
+    /**
+     * Common end of the requests that use modelResult. modelResult keeps the wrapper, so a reply
+     * whose data is null still arrives in onNext. In that case only a toast of the message appears,
+     * and neither onData nor the view's fail is called.
+     */
+    private abstract class ModelSubscriber extends MySubscriber<Object> {
+
+        /**
+         * Called after the loading indicator is gone, and only with data that is not null.
+         */
+        protected abstract void onData(Object data);
+
+        @Override
+        public void onNext(Object o) {
+            getV().dissmissLoading();
+            BaseModel m = (BaseModel) o;
+            if (m.getData() == null) {
+                ToastUtils.showShort(m.getMsg());
+            } else {
+                onData(m.getData());
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            finishWithError(error);
+        }
     }
 
     public void requestShareParam(String id) {
@@ -108,12 +119,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getV().dissmissLoading();
                         // ExceptionHandle maps any throwable to a message and a code, which are
-                        // wrapped in a NetError. The view's fail therefore receives the same error
+                        // wrapped in a NetError. finishWithError therefore receives the same error
                         // type from both request styles.
                         ResponseThrowable responseThrowable = ExceptionHandle.handleException(throwable);
-                        getV().fail(new NetError(responseThrowable.message, responseThrowable.code));
+                        finishWithError(new NetError(responseThrowable.message, responseThrowable.code));
                     }
                 }));
     }
